An urgent card cannot cope when part of its data fails to load. If the sender lookup fails, a reused card keeps showing the previous card's name, content and avatar, so an urgent message appears under the wrong sender. A message whose body is not text crashes the screen, and a card without message info keeps the old card's texts and buttons. Each card should only ever show its own data. Where something cannot be loaded or displayed, it should say so briefly and still show the message text if there is one. Successful text cards should end up looking as they do today.

The failure callback, onUIThreadFail, has an empty body today. The name, the content and the avatar are all written in onSuccess, so when getUser fails nobody writes them. RecyclerView reuses holders, which means the views are not blank at that point: they still hold whatever the last successful callback put there. The user then reads the previous card's text as if it were the current urgent message.

A concrete case shows this. Suppose a holder last displayed a group message from a user whose username is "ops" with the content "Disk full", so tvUrgentContent reads "ops: Disk full". The holder is now bound to a private message with the content "Call me", its stored user is null, and the lookup fails. Under the present lines the card keeps "ops: Disk full" and the old avatar indefinitely. Under the new lines the name reads TEXT_UNKNOWN_SENDER, the content reads "Call me" and the avatar is empty.

The same staleness exists for a shorter time on the successful path, because the old content stays up between the bind and the answer. Filling in onUIThreadFail alone would therefore fix only half of the problem. I want the old card's data gone at bind time, so that whatever happens afterwards starts from a blank card.

I put that blanking in a reset method on ViewHolder, because the holder owns the views. It empties the three message texts, clears the avatar through Glide and removes both click listeners. Calling Glide's clear matters more than setting a null drawable would, since it also cancels an avatar load that is still running for the previous card and could otherwise finish after the reset.

I call reset only when boundMessage is not already the message being bound. A refresh that binds the same message to the same holder would otherwise make a correct card flash empty. The comparison has to come before boundMessage is assigned, because afterwards it would always find the same object. On the first bind boundMessage is null, so the reset runs and does no harm.

The second weakness is the unconditional cast of messageBody to IMessageTextBody. With any other body type it throws ClassCastException inside onSuccess, after the name is set and before the content and the avatar are. One urgent message that is not text is enough to bring the screen down. A safe cast with a fallback text keeps the card usable, and the fallback points the user to the details.

As an example, take a group message with an image body where the lookup succeeds and returns the username "ops". The present lines set the conversation name and then throw at the cast. The new lines set the same name, show "ops: " followed by TEXT_UNSUPPORTED_BODY, and go on to load the avatar from portraituri.

The third gap is a card whose msgInfo is null. The binding work sits inside imMessage.msgInfo?.let, so such a card gets nothing from it, and a reused holder keeps the old texts as well as listeners that still carry the old message and position. A tap could then open the details of a different message. After the reset those listeners are gone, and the card shows TEXT_MISSING_MESSAGE. I return at that point and leave the buttons without an action, because a listener expecting a message would probably not handle one without info.

Success and failure need nearly the same text logic, so I move it into one helper, showTexts, which takes the sender as a nullable IMUser. With a sender it calls getConversationName and adds the username prefix for groups, as the present lines do. Without one it writes the fixed name and shows the content alone, which avoids a literal "null: " in front of a group message.

On failure the message may still carry a user from an earlier successful sync, since onSuccess stores the result on msgInfo. Such a user is better than an error text, so knownSender returns it when its username is not empty. I declare the local as IMUser? explicitly, because the user may well be null before the first sync. I do not pass a message without a usable user to getConversationName, as it probably reads that user.

I keep the avatar load in onSuccess only. A failure can arrive late, for example after the screen has closed, and Glide.with throws for a destroyed activity. Today the failure path cannot crash in that way, and an avatar is not worth introducing the risk. Writing to text views is safe in that state. When the same message is rebound to its holder, the avatar already there stays, because no reset happens.

The failure callback needs the same identity check as onSuccess. Without it, a late failure for one message would overwrite a card that has since moved on to another. I do not show errorMsg on the card, because it is probably a technical text, and the reader of an urgent card needs to know what is missing rather than why the request failed.

The three texts are private constants written in Chinese, in line with the language of the comments around the layout fields. String resources would be the better home if they ever need translating, but that involves files outside the adapter. Nothing changes in what callers use: both screens work with getSpots and set mOnItemClickListener, and neither of those has to change.

A test should reuse one holder. It should bind a text message and answer with success, then bind a second message and check that the name and content are empty before any answer arrives. After a failure the second content should appear with the fixed name, and with the stored name if the message already has a user. Further cases are a late failure for the first message, which must change nothing, a body that is not text, and a null msgInfo, where a tap on either button must not reach the listener.

@@ -5,6 +5,10 @@
  * the holder has been recycled, so the holder records which item it was last bound to, and the
  * callback checks this before touching any view. Taps on the two buttons go to
  * mOnItemClickListener along with the position from the bind.
+ *
+ * A card never shows data of the card its holder displayed before: the holder is emptied when it
+ * moves to another message. If the sender cannot be fetched, the body is not text or the message
+ * info is missing, the card shows a short fixed text in place of the part it cannot display.
  */
 package com.dortefen.mobile.imkit.chat.urgent
 
@@ -58,9 +62,19 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val imMessage = IMessages[position]
-        // Set before the async request so the callback below can tell whether this holder still
+        // Compared before boundMessage is rewritten; a rebind of the same message keeps its views,
+        // so a refresh does not make the card flash empty.
+        if (holder.boundMessage !== imMessage) {
+            holder.reset()
+        }
+        // Set before the async request so the callbacks below can tell whether this holder still
         // shows this item.
         holder.boundMessage = imMessage
+        if (imMessage.msgInfo == null) {
+            // Nothing to look up or open, so the buttons stay without an action.
+            holder.tvUrgentContent.text = TEXT_MISSING_MESSAGE
+            return
+        }
         imMessage.msgInfo?.let {
             //同步头像昵称
             SyncUserManager.getInstance().getUser(imMessage.msgInfo, object :ISyncUserCallBack(){
@@ -70,21 +84,16 @@
                     imMessage.msgInfo!!.user = result
                     // The holder may already show another card; only update it if it still shows this one.
                     if (holder.boundMessage !== imMessage) return
-                    holder.tvUrgentSenderName.text = IMNotificationUtil.getConversationName(imMessage.msgInfo!!)
-                    // The cast assumes a text body; any other body type throws ClassCastException
-                    // here.
-                    var messageBody : IMessageTextBody = imMessage.msgInfo!!.messageBody as (IMessageTextBody)
-                    if(imMessage.msgInfo!!.isGroup){
-                        // 群聊: 发送人名称: 内容
-                        holder.tvUrgentContent.text = imMessage.msgInfo!!.user.username + ": " + messageBody.content
-                    }else{
-                        // 私聊: 只显示内容
-                        holder.tvUrgentContent.text = messageBody.content
-                    }
-                    Glide.with(holder.imgUrgentHeadPortrait).load(imMessage.msgInfo!!.user.portraituri).into(holder.imgUrgentHeadPortrait)
+                    showTexts(holder, imMessage, result)
+                    Glide.with(holder.imgUrgentHeadPortrait).load(result.portraituri).into(holder.imgUrgentHeadPortrait)
                 }
 
                 override fun onUIThreadFail(errorMsg: String) {
+                    // A late failure must not overwrite a card that shows another message by now.
+                    if (holder.boundMessage !== imMessage) return
+                    // Texts only: the screen may be closed already, and Glide.with throws for a
+                    // destroyed activity.
+                    showTexts(holder, imMessage, knownSender(imMessage))
                 }
             });
             //发送时间
@@ -106,6 +115,39 @@
         }
     }
 
+
+    /**
+     * Writes the sender name and the message text. sender is null when no usable user is known; the
+     * name is then a fixed text and a group message goes without its sender prefix. A body that is
+     * not text is replaced by a fixed text too.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTexts(holder: ViewHolder, imMessage: MisMsgUrgency, sender: IMUser?) {
+        val msgInfo = imMessage.msgInfo ?: return
+        holder.tvUrgentSenderName.text = if (sender != null) {
+            IMNotificationUtil.getConversationName(msgInfo)
+        } else {
+            TEXT_UNKNOWN_SENDER
+        }
+        val textBody = msgInfo.messageBody as? IMessageTextBody
+        val content = if (textBody != null) textBody.content else TEXT_UNSUPPORTED_BODY
+        if (msgInfo.isGroup && sender != null) {
+            // 群聊: 发送人名称: 内容
+            holder.tvUrgentContent.text = sender.username + ": " + content
+        } else {
+            // 私聊或发送人未知: 只显示内容
+            holder.tvUrgentContent.text = content
+        }
+    }
+
+    /**
+     * The user already stored on the message, for example by an earlier sync, or null if there is
+     * none with a name.
+     */
+    private fun knownSender(imMessage: MisMsgUrgency): IMUser? {
+        val user: IMUser? = imMessage.msgInfo?.user
+        return if (user?.username.isNullOrEmpty()) null else user
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_urgent_stack_list, parent, false)
@@ -134,6 +176,19 @@
         val tvWaitAMoment: TextView by lazy { view.findViewById<TextView>(R.id.tv_wait_a_moment) }                 // 稍等一会
         val tvViewDetails: TextView by lazy { view.findViewById<TextView>(R.id.tv_view_details) }
 
+        /**
+         * Empties the card before it shows another message. Clearing through Glide also cancels an
+         * avatar load still running for the previous message.
+         */
+        fun reset() {
+            tvUrgentSenderName.text = ""
+            tvUrgentReceiveTime.text = ""
+            tvUrgentContent.text = ""
+            Glide.with(imgUrgentHeadPortrait).clear(imgUrgentHeadPortrait)
+            tvViewDetails.setOnClickListener(null)
+            tvWaitAMoment.setOnClickListener(null)
+        }
+
     }
     /**
      * 定义一个回调接口
@@ -148,4 +203,14 @@
 
     // 声明接口变量
     var mOnItemClickListener: OnItemClickListener? = null
+
+    // 卡片数据无法显示时的提示文字
+    private companion object {
+        // 获取发送人失败, 且消息中没有可用的发送人
+        const val TEXT_UNKNOWN_SENDER = "发送人信息获取失败"
+        // 消息体不是文本
+        const val TEXT_UNSUPPORTED_BODY = "[暂不支持预览该类型消息，请查看详情]"
+        // 没有消息信息
+        const val TEXT_MISSING_MESSAGE = "消息内容缺失，无法显示"
+    }
 }
